When loading the terms fails, the terms screen reports it only with an error toast. Once the toast fades, the user is left with an empty page and no explanation. The error message should stay readable on the screen for as long as there is no agreement to show. It must never replace an agreement that is already displayed, and the toast should still appear.

At present showError does one thing: it calls Toasty.error with the message and shows the toast. The termsText view is written only by showAgreement, so when the agreement never arrives that view keeps whatever the layout gave it, which is probably nothing. A toast disappears by itself after a moment. From then on the screen looks the same as one whose text is simply blank, and the user cannot tell that something failed. Take showError("No connection") on a fresh screen. Today the toast appears and termsText stays empty. With my change the toast appears and termsText also reads "No connection".

The message belongs in termsText because that is where the user expects to read something, and it needs no extra view in the layout. I keep the toast because it draws attention at the moment of failure and because it is the current behaviour. I assign the message through the text property and not through setHtmlText, since an error message is plain text and a character such as "<" in it should appear as it is.

Writing the message unconditionally would be wrong, because an error that comes after a successful load would wipe out the agreement. Checking whether termsText is empty is not enough either: after a first error the view is no longer empty, so a second, different error would leave the old message on screen. I therefore record in hasAgreement whether the view holds real terms. After showAgreement("<p>Terms</p>"), a call to showError("Timeout") shows only the toast, exactly as it does now. Two errors in a row leave the newer message in termsText. A later showAgreement passes its text to setHtmlText, which should replace the error. If the agreement text is blank, hasAgreement stays false, so a following error can still fill the empty page.

The flag describes the view, but it is stored in the fragment, and a fragment can outlive its view, for example on the back stack. Without a reset, a new empty view would inherit hasAgreement as true and the next error would again be only a toast. The onDestroyView override currently does nothing beyond calling super, so it is the natural place to set the flag back to false. One more detail matters: showError needs only a context today, so I look up the text view through the nullable view property. Using requireView there would add a new way for showError to throw.

A test should pin down four cases: an error on a fresh screen appears in termsText, a second error replaces the first, an error after a loaded agreement leaves the agreement in place, and an error after the view has been recreated is written again. Whether Moxy repeats showError for a recreated view depends on the strategy set in ITermsView, which still has to be checked. The comment at the top of the file describes errors as toasts only, so it needs to mention the text view as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms screen. It inflates the terms layout, gets its presenter through Dagger and
  * hands it to Moxy, then carries out the view commands: it toggles a progress bar, fills a text
- * view with the agreement through setHtmlText, and shows errors as Toasty error toasts.
+ * view with the agreement through setHtmlText, and shows errors as Toasty error toasts. While there
+ * is no agreement to read, the error message also stays in that text view.
  */
 package com.tordaria.zabava.ui.settings.agreement.view
 
@@ -54,8 +55,17 @@
         return inflater.inflate(ru.rt.video.app.tv1503.R.layout.terms_fragment, container, false)
     }
 
+    /**
+     * True while the current view holds the agreement. Errors must not overwrite the text then.
+     */
+    private var hasAgreement = false
+
+    /**
+     * The fragment can outlive its view, and the next view starts without the agreement.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        hasAgreement = false
     }
 
     /**
@@ -73,9 +83,18 @@
     override fun showAgreement(text: String) {
         val textView: TextView = requireView().findViewById(R.id.termsText)
         textView.setHtmlText(text)
+        hasAgreement = text.isNotBlank()
     }
 
+    /**
+     * The toast fades, so the message is also kept on the screen unless the agreement is there.
+     * It is plain text and therefore does not go through setHtmlText.
+     */
     override fun showError(message: String) {
         Toasty.error(requireContext(), message).show()
+
+        if (!hasAgreement) {
+            view?.findViewById<TextView>(R.id.termsText)?.text = message
+        }
     }
 }
